Uncompressed 16-bit BMPs are rejected with -1, so a caller gets no image from a file that older tools and screenshots often produce. The decoder should read 16 bits per pixel in the standard 5-5-5 layout and return opaque ARGB like the other depths.

The decoder accepts only bpp values of 1, 4, 8, 24 and 32 with compression 0. Everything else, 16 included, ends at the bpp check and returns -1. The pixel loop has two paths. One reads three bytes straight from the row for 24 and 32 bpp. The other extracts a bit-packed palette index for 8 bpp and below. A 16-bit BI_RGB bitmap needs neither a palette nor byte-per-channel reads. Each pixel is one little-endian 16-bit word: the top bit is unused, then five bits each of red, green and blue.

I will widen the check to allow 16 and add a third branch to the pixel loop for it. I am keeping the restriction to compression 0 on purpose. 5-6-5 images arrive with BI_BITFIELDS, which needs the masks read from the header. That is a separate feature and would make this change much larger. The existing readShort helper already reads a little-endian word, so the branch reads the word at row+sx*2. Each 5-bit channel becomes 8 bits with (c<<3)|(c>>2), so 31 maps to 255 and 0 stays 0 instead of topping out at 248.

The stride formula ((w*bpp+31)>>5)<<2 already rounds 16-bit rows to four bytes, and the bounds check on start+stride*h covers the new reads. The palette block only runs for bpp<=8, so it is untouched. Scaling works as before because sx advances in source pixels and the byte offset is derived from it. The class comment lists the supported depths, so it has to mention 16.

For example, a 1×1 16-bit bitmap whose pixel word is 0x7C00 decodes today to -1. After the change it decodes to 0 with pixels[0]=0xFFFF0000. A word of 0x7FFF gives 0xFFFFFFFF, and 0x0000 gives 0xFF000000. A test should pin down these three values. It should also check a 3-pixel-wide 16-bit image, whose 6-byte rows pad to a stride of 8, and confirm that a 16-bit image with compression 3 still returns -1.

@@ -1,6 +1,6 @@
 /**
  * Decodes the images that ImageUtils does not hand to the platform: Windows BMP, uncompressed, at
- * 1, 4, 8, 24 or 32 bits per pixel (ImageEncoder.encodeBmp writes 24). A scaleShift of s keeps
+ * 1, 4, 8, 16 (5-5-5), 24 or 32 bits per pixel (ImageEncoder.encodeBmp writes 24). A scaleShift of s keeps
  * every 2^s-th pixel of every 2^s-th row.
  */
 public class ImageDecoder {
@@ -39,7 +39,7 @@
 		sourceWidth=w;
 		sourceHeight=h;
 		if(headerOnly) return (w<<16)|(h&0xFFFF);
-		if(compression!=0||w<=0||h<=0||(bpp!=1&&bpp!=4&&bpp!=8&&bpp!=24&&bpp!=32)) return -1;
+		if(compression!=0||w<=0||h<=0||(bpp!=1&&bpp!=4&&bpp!=8&&bpp!=16&&bpp!=24&&bpp!=32)) return -1;
 		int[] palette=null;
 		if(bpp<=8) {
 			if(colors<=0||colors>(1<<bpp)) colors=1<<bpp;
@@ -67,6 +67,11 @@
 				if(bpp>=24) {
 					int p=row+sx*(bpp>>3);
 					argb=0xFF000000|((data[p+2]&0xFF)<<16)|((data[p+1]&0xFF)<<8)|(data[p]&0xFF);
+				} else if(bpp==16) {
+					// one little-endian word per pixel: unused bit, then 5 bits each of red, green, blue
+					int v=readShort(data, row+sx*2);
+					int r=(v>>10)&0x1F, g=(v>>5)&0x1F, b=v&0x1F;
+					argb=0xFF000000|(((r<<3)|(r>>2))<<16)|(((g<<3)|(g>>2))<<8)|((b<<3)|(b>>2));
 				} else {
 					int bit=sx*bpp;
 					int index=((data[row+(bit>>3)]&0xFF)>>(8-bpp-(bit&7)))&((1<<bpp)-1);
